When the host activity is recreated, for example after a rotation or process death, the fragment manager brings its fragments back, but a new FragmentNavigator does not recognise them. It builds second copies, and the restored ones stay visible behind or through the selected page. After recreation, each position should show its restored fragment with its state intact, and only the selected page should be visible. A restored page chosen for a different AppConfig.currentKey should be dropped and rebuilt. A fragment this class attached as shared that is no longer the current sharedFragment should be removed from the container.

The navigator keeps its six position fragments in private fields that belong to the instance, and each stays null until its position is first shown. Nothing fills them from any other source. That works while one navigator lives as long as one fragment manager, but the manager's contents can outlive the navigator. When the host is recreated, the manager rebuilds its fragments from saved state, and a new navigator starts with six empty fields.

From there two things go wrong together. hideAllFragments only touches fragments held in the fields or in sharedFragment, so the restored ones are skipped and the one that was visible stays visible. The requested position also looks unused, so a fresh fragment is built and added to R.id.content_frame beside the restored one. The user sees two pages stacked, and scroll position or loaded content sits in the copy nobody controls.

AuditMainActivity builds one navigator from supportFragmentManager and then calls showFragment with a radio index, so it is exposed to this if it lets the framework save and restore its fragments. I should still check whether it suppresses that saving; if it does, there is nothing to restore and the new behaviour is simply idle.

The missing piece is identity. Every add call passes only the container id and the fragment, so a restored fragment carries no hint of its position. Matching on class cannot work, because DefaultFragment and WebViewFragment can each occupy several positions. The manager already saves a tag with each fragment, so a tag that names the position is the natural carrier, and it needs no cooperation from the activity.

The alternative is to save and restore the fields through a bundle with putFragment and getFragment. That would need new calls from the host in its save and create callbacks, and any host that forgot them would keep the bug. Removing every restored fragment at start would cure the overlap but throw away the state the platform has just rebuilt. Reclaiming by tag keeps both the public surface and the state.

The position alone is not quite enough for the tag. For most positions the fragment type comes from AppConfig.currentKey, and a recreated navigator today builds for whatever the key is at that moment. If I reclaimed by position only, a page chosen under an old key would be pinned after the key changed. So the tag includes the key, and a restored fragment whose tag does not match is removed, leaving the position empty to be built as it is now. The third position takes its route straight from a decoded string with no map lookup, so its tag leaves the key out and its page survives a key change.

Take key "a" with the second position, value 1, on screen when the device rotates. Under the present lines the new navigator holds null everywhere, hideAllFragments queues nothing for the restored page, and a second fragment is added, so the container ends with two for one position. With the new lines the restored page carries the tag FragmentNavigator:slot:1:a, slotTag(1) yields the same text, and the page goes into secondFragment. It is hidden and then shown in the same transaction, nothing is added, and the container still holds one.

Now suppose the key has become "b" by the time the navigator asks. slotTag(1) gives FragmentNavigator:slot:1:b, no position matches the restored tag, and the old page is queued for removal. The position is still empty, so a page for "b" is built and added under the new tag. The outcome matches what a new navigator builds today, minus the stale page behind it.

The timing of the lookup matters. Doing it in the constructor would depend on the navigator being created after the manager has restored its state. I do it at the start of hideAllFragments instead, which showFragment calls before it looks at the position, so the fields are filled before anything decides to build. It runs on every call rather than once behind a flag, because a removal is only queued on the caller's transaction and a one-time flag would lose it if that transaction were never committed.

Running every time means it must leave live fragments alone. A fragment already held in one of the fields is recognised by reference and skipped before its tag is compared, so a key change during a navigator's life does not evict cached pages, and the documented promise that the class never replaces or clears a field holds. If two fragments carry the same tag, the first fills the field and the other is removed.

The shared fragment needs its own rule, since its owner is the companion rather than the navigator. After process death sharedFragment is probably null while the manager holds a restored copy; after a rotation the companion still points at the earlier instance. In neither case is the copy the object callers mean, and quietly assigning it to sharedFragment would change what AuditMainActivity sees when it tests that property for null. So a fragment tagged as shared that is not the current sharedFragment is removed. This also covers a caller who swaps or clears sharedFragment while the navigator lives: today the old one is no longer hidden, and now it goes.

The hide code repeats one block seven times, and the reclaiming step needs the same six fields in position order. I put them into one list whose index equals the position constant, and both uses read from it. The hide order stays first to sixth and then shared, and each fragment still gets hide followed by a false userVisibleHint. Assigning a reclaimed fragment needs a small when, since the fields stay separate and the per-position building code can remain as it is.

A few limits are worth keeping in mind. Fragments without one of these tags, such as ones the activity adds itself, are never reclaimed or removed here. Two navigators on one manager would now share the tagged position fragments instead of stacking their own, which suits a single container but deserves a line in the class comment. The comment saying that an unknown position only hides also has to change, because that transaction may now remove leftovers too.

A test should show two positions, recreate the activity, show one of them through a new navigator, run pending transactions, and assert that the manager holds the same number of fragments as before with only the requested one not hidden. A second should change the key between save and restore and expect the old page gone and a new one present, while the third position keeps its restored instance. A third should clear sharedFragment before recreation and expect the tagged copy to be removed.

@@ -1,8 +1,10 @@
 /*
  * Switches one container, R.id.content_frame, among up to six lazily created fragments plus one
  * shared fragment kept in the companion object. showFragment opens a transaction and has
- * hideAllFragments hide every cached fragment in it. On first use it then creates and adds the
- * requested fragment, shows it, and commits. For most positions the fragment type comes from
+ * hideAllFragments hide every cached fragment in it, after taking back the fragments that the
+ * manager restored for a recreated host. If the requested position is still empty, its fragment is
+ * created and added under a tag naming that position. The fragment is then shown and the
+ * transaction committed. For most positions the fragment type comes from
  * looking up AppConfig.currentKey in a BundleKeyHelper map, with DefaultFragment when the key is
  * absent. After the commit, userVisibleHint is true on the shown fragment and false on every other
  * added fragment in the manager.
@@ -22,6 +24,9 @@
 /**
  * The six position fields belong to each instance, but sharedFragment lives in the companion, so
  * every navigator hides and shows that same shared fragment.
+ *
+ * Fragments are recognised by tag, so use one navigator per FragmentManager. A second one on the
+ * same manager takes over the tagged fragments of the first instead of building its own.
  */
 class FragmentNavigator(
     private val fragmentManager: FragmentManager
@@ -42,13 +47,22 @@
         const val POSITION_FIFTH = 4
         const val POSITION_SIXTH = 5
 
+        /**
+         * Every fragment added here carries one of these tags. The manager saves the tag together
+         * with the fragment, which lets a new navigator tell the restored fragments apart after
+         * the host was recreated. Fragments with any other tag are left alone.
+         */
+        private const val TAG_SHARED = "FragmentNavigator:shared"
+        private const val TAG_SLOT_PREFIX = "FragmentNavigator:slot:"
+
         // 全局共享的Fragment
         var sharedFragment: Fragment? = null
     }
 
     /**
-     * Null until its position is first shown. Once set, it is reused, and this class never
-     * replaces or clears it.
+     * Null until its position is first shown, or until a fragment the manager restored for that
+     * position is taken back by reclaimRestoredFragments. Once set, it is reused, and this class
+     * never replaces or clears it.
      */
     private var firstFragment: Fragment? = null
     private var secondFragment: Fragment? = null
@@ -58,38 +72,92 @@
     private var sixthFragment: Fragment? = null
 
     /**
-     * Hide operations are only queued on the caller's transaction, which the caller must still
-     * commit, but userVisibleHint is cleared at once. Null slots are skipped, so a call before any
-     * fragment exists does nothing.
+     * Restored fragments are taken back first, so they are hidden like any other cached fragment.
+     * Hide and remove operations are only queued on the caller's transaction, which the caller
+     * must still commit, but userVisibleHint is cleared at once. Null slots are skipped, so a call
+     * before any fragment exists does nothing.
      */
     fun hideAllFragments(transaction: FragmentTransaction) {
-        firstFragment?.let {
+        reclaimRestoredFragments(transaction)
+
+        (cachedFragments() + sharedFragment).filterNotNull().forEach {
             transaction.hide(it)
             it.userVisibleHint = false
         }
-        secondFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        thirdFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        fourthFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        fifthFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        sixthFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
-        }
-        sharedFragment?.let {
-            transaction.hide(it)
-            it.userVisibleHint = false
+    }
+
+    /**
+     * The six cached fields in position order, so that the index equals the position constant.
+     */
+    private fun cachedFragments(): List<Fragment?> = listOf(
+        firstFragment,
+        secondFragment,
+        thirdFragment,
+        fourthFragment,
+        fifthFragment,
+        sixthFragment
+    )
+
+    /**
+     * Tag for a position. AppConfig.currentKey decides the fragment type, so it is part of the tag
+     * and a fragment restored for another key does not match. The third position does not depend on
+     * the key, so its tag leaves the key out.
+     */
+    private fun slotTag(position: Int): String {
+        return if (position == POSITION_THIRD) {
+            "$TAG_SLOT_PREFIX$position"
+        } else {
+            "$TAG_SLOT_PREFIX$position:${AppConfig.currentKey}"
+        }
+    }
+
+    /**
+     * Looks through the manager for tagged fragments this navigator does not hold yet, which is
+     * the case after the host was recreated. Those that fit an empty slot are cached there; the
+     * rest are queued for removal. It runs on every call, because a queued removal is lost when
+     * the caller never commits its transaction.
+     */
+    private fun reclaimRestoredFragments(transaction: FragmentTransaction) {
+        fragmentManager.fragments.forEach { fragment ->
+            val tag = fragment.tag ?: return@forEach
+            if (tag == TAG_SHARED) {
+                // Callers own sharedFragment, so a restored copy never replaces it. Anything else
+                // under this tag is a leftover.
+                if (fragment !== sharedFragment) {
+                    transaction.remove(fragment)
+                }
+            } else if (tag.startsWith(TAG_SLOT_PREFIX)) {
+                reclaimSlotFragment(transaction, fragment, tag)
+            }
+        }
+    }
+
+    private fun reclaimSlotFragment(
+        transaction: FragmentTransaction,
+        fragment: Fragment,
+        tag: String
+    ) {
+        val cached = cachedFragments()
+
+        // Checked before the tag, so a later key change does not evict a fragment in use.
+        if (cached.any { it === fragment }) {
+            return
+        }
+
+        val position = (POSITION_FIRST..POSITION_SIXTH).find { slotTag(it) == tag }
+        if (position == null || cached[position] != null) {
+            // Chosen for another key, or a duplicate of a slot that is already filled.
+            transaction.remove(fragment)
+            return
+        }
+
+        when (position) {
+            POSITION_FIRST -> firstFragment = fragment
+            POSITION_SECOND -> secondFragment = fragment
+            POSITION_THIRD -> thirdFragment = fragment
+            POSITION_FOURTH -> fourthFragment = fragment
+            POSITION_FIFTH -> fifthFragment = fragment
+            POSITION_SIXTH -> sixthFragment = fragment
         }
     }
 
@@ -108,7 +176,7 @@
                 // already attached it.
                 sharedFragment?.let { fragment ->
                     if (!fragmentManager.fragments.contains(fragment)) {
-                        fragmentTransaction.add(R.id.content_frame, fragment)
+                        fragmentTransaction.add(R.id.content_frame, fragment, TAG_SHARED)
                     }
                     fragmentTransaction.show(fragment)
                 }
@@ -141,7 +209,7 @@
                     Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + firstFragment!!.javaClass.simpleName)
 
                     // Added only on creation, so later calls for this position only show it.
-                    fragmentTransaction.add(R.id.content_frame, firstFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, firstFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(firstFragment!!)
                 firstFragment
@@ -169,7 +237,7 @@
 
                     Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + secondFragment!!.javaClass.simpleName)
 
-                    fragmentTransaction.add(R.id.content_frame, secondFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, secondFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(secondFragment!!)
                 secondFragment
@@ -180,7 +248,7 @@
                     // Unlike the other slots, there is no map lookup and no DefaultFragment
                     // fallback. The route path comes directly from StringCodec.decode.
                     thirdFragment = ARouter.getInstance().build(StringCodec.decode("", "")).navigation() as Fragment
-                    fragmentTransaction.add(R.id.content_frame, thirdFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, thirdFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(thirdFragment!!)
                 thirdFragment
@@ -207,7 +275,7 @@
 
                     Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + fourthFragment!!.javaClass.simpleName)
 
-                    fragmentTransaction.add(R.id.content_frame, fourthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, fourthFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(fourthFragment!!)
                 fourthFragment
@@ -235,7 +303,7 @@
 
                     Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + fifthFragment!!.javaClass.simpleName)
 
-                    fragmentTransaction.add(R.id.content_frame, fifthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, fifthFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(fifthFragment!!)
                 fifthFragment
@@ -262,7 +330,7 @@
 
                     Log.d(StringCodec.decode("", ""), StringCodec.decode("", "") + sixthFragment!!.javaClass.simpleName)
 
-                    fragmentTransaction.add(R.id.content_frame, sixthFragment!!)
+                    fragmentTransaction.add(R.id.content_frame, sixthFragment!!, slotTag(position))
                 }
                 fragmentTransaction.show(sixthFragment!!)
                 sixthFragment
@@ -271,8 +339,9 @@
             else -> null
         }
 
-        // Committed even for an unknown position, in which case the transaction only hides. State
-        // loss is allowed, so the change may be dropped if the host has already saved its state.
+        // Committed even for an unknown position, in which case the transaction only hides cached
+        // fragments and removes leftover ones. State loss is allowed, so the change may be dropped
+        // if the host has already saved its state.
         fragmentTransaction.commitAllowingStateLoss()
 
         // 设置当前显示的Fragment为可见
